The plain user picker marks every user it returns as selectable, both in the default list and in search results. A screen that needs to show some users without letting them be picked, such as people who already belong to the group being edited, has no way to say so. Let whoever sets up the picker decide which users can be picked. The decision must apply equally to the default list and to search. Refused users should stay in the results as non-selectable entries, and paging must not change. Pickers that give no such choice must behave as they do today.

Both success handlers turn each response element into a `UserItem` and set `selectable` to the constant `true`. The class has no constructor parameters, so a caller has nowhere to state a preference. `UserItem` already carries the flag that is needed, and the gap is only that this model never gives it any other value. I want the value to come from the code that creates the picker, because only that code knows why a particular user should not be picked.

The choice fits best as a constructor parameter, `selectableRule`, a function from `UserItem` to `Boolean` that defaults to `{ true }`. I prefer a function to a collection of user ids because a collection ties the model to one reason for refusing somebody and to one way of comparing users. With a function, the caller can keep its own set, check a property of the user, or combine several conditions. The rule belongs to the picker as a whole and not to one page or one query, so the constructor suits it better than an extra argument on `loadFriends` and `searchFriends`. Those two are overrides, and their signatures have to keep matching the base class.

The rule takes the `UserItem` and not a `User`. In the closest handler the element is cast with `ud as User`, whereas the search handler assigns `user` without any cast. Passing the finished entry means I need no assumption about the element type in the search response and no second cast. The caller reads `user` from the entry in either case, so one rule serves both paths.

This makes the order of assignments matter. At present `selectable` is set first and `user` second, which is harmless while the first value is a constant. If the rule ran in that position, it would receive an entry whose user has not been assigned yet. In both handlers the user therefore has to be set before the rule is called. In the closest handler the cast also comes before the rule, so an element of an unexpected type still throws `ClassCastException` at the cast.

The obvious alternative is to filter refused users out of the list. That works badly with paging, because the second argument of `onSuccessful` is `(page + 1) <= re.pgs` and depends only on page numbers. If every user on a page were refused, the listener would get an empty list together with a flag saying that more can be loaded, and a screen that loads on scroll would probably stall there. Keeping refused users as non-selectable entries avoids this, and it also lets people see that the user was found.

Take a closest response for page 1 with `re.pgs` equal to 2 and three users, Anna, Boris and Clara, where the caller wants to refuse Boris. Today the listener receives three entries, all with `selectable` equal to `true`, and a flag of `true` because 2 <= 2. With a rule that returns `false` for Boris, it receives the same three entries in the same order with `true`, `false`, `true`, and the flag is still `true`. A search response with the same users gives the same three values.

Existing construction keeps working. `UserPickerViewModel` creates the model as `UserPickerSimpleModel()` in an `else` branch, and the default argument keeps that call valid with every entry selectable. The file's opening comment says that responses are mapped into selectable entries, which stops being true in general, so it has to describe the rule and its default. How the list draws an entry with `selectable` set to `false`, and whether it ignores taps on it, still has to be checked before a screen relies on the rule.

A test should pin down four things for both handlers: the default rule leaves every entry selectable, a refusing rule changes only the entries it refuses, the rule sees an entry whose `user` is already set, and the number of entries and the paging flag do not depend on the rule. A page on which everybody is refused is the most useful paging case, since it is where dropping users would differ most visibly from marking them.

@@ -1,9 +1,10 @@
 /*
  * Backs the plain user picker. With no query it lists users through FriendsClosest, and with a
  * query it searches through Friends with phone checking off. Both responses are mapped into
- * selectable UserItem entries before they reach the listener. The two paths use FriendsReSelect
- * and FriendsRe types from different packages, so the search ones are written with fully qualified
- * names. Each call is kept in requestReference so the base model can cancel it.
+ * UserItem entries before they reach the listener, and selectableRule decides for each entry
+ * whether it can be picked. The default rule makes every entry selectable. The two paths use
+ * FriendsReSelect and FriendsRe types from different packages, so the search ones are written with
+ * fully qualified names. Each call is kept in requestReference so the base model can cancel it.
  */
 package lv.zentabex.app.sections.common.picker.user.data
 
@@ -15,7 +16,22 @@
 import lv.zentabex.api.users.struct.User
 import lv.zentabex.app.App
 
-class UserPickerSimpleModel : UserPickerModel() {
+/**
+ * Plain picker model with an optional rule for which of the returned users can be picked.
+ *
+ * A refused user stays in the results with selectable set to false. Entries are never dropped, so
+ * a page cannot become empty because of the rule while more pages are still reported.
+ *
+ * The rule is called once for every entry of every loaded page, in the closest list and in the
+ * search results alike. The entry already has its user set at that point, so the rule can decide
+ * by it. It runs inside the success listener, so it should only read the entry and return quickly.
+ *
+ * @param selectableRule returns true for an entry that can be picked and false for one that is
+ * only shown. When it is not given, every entry can be picked.
+ */
+class UserPickerSimpleModel(
+    private val selectableRule: (UserItem) -> Boolean = { true }
+) : UserPickerModel() {
 
     override fun loadFriends(page: Int, listener: OnUserListener) {
         val request = FriendsClosest()
@@ -50,10 +66,11 @@
     ) {
         val users = re.users.map { ud ->
             UserItem().also {
-                it.selectable = true
                 // Each response element is cast to User; an element of any other type would throw
                 // ClassCastException here.
                 it.user = ud as User
+                // The rule reads the entry, so it is called only after the user has been set.
+                it.selectable = selectableRule(it)
             }
         }
         listener.onSuccessful(users, (page + 1) <= re.pgs)
@@ -70,9 +87,10 @@
     ) {
         val users = re.users.map { user ->
             UserItem().also {
-                it.selectable = true
                 // Search results are wrapped the same way, but they are assigned without a cast.
                 it.user = user
+                // As in the closest list, the user has to be set before the rule is called.
+                it.selectable = selectableRule(it)
             }
         }
         // Page 1 with re.pgs of 2 reports that more can be loaded; page 2 with re.pgs of 2 does
